The message list lets users tick messages (each one carries an `isCheck` flag), but the presenter has no idea what is ticked. To delete or mark read the ticked messages, the screen has to build the id list itself. For marking read it must also build a matching bean list, and the presenter's own comment warns that the two lists can disagree. There is also no select-all and no count of ticked items.

The presenter should own this selection: tick or untick everything, report the count and whether all are ticked, and delete or mark read exactly the ticked messages. When nothing usable is ticked, no request should be sent.

The presenter keeps every loaded page in `data`, and the view binds an adapter to that same list through `getData`. Each `MsgNoticeBean` has an `isCheck` flag. The only place the presenter touches it today is the success path of `setMessageRead`, which sets `read_status = 1` and `isCheck = false` on every bean in `noticeBeanList`. So the selection already lives on the beans the presenter owns. Yet nothing in the presenter reads that selection. Both bulk operations, `deleteMsg(List<String> ids)` and `setMessageRead(List<String> ids, List<MsgNoticeBean> noticeBeanList)`, expect the caller to have worked out the ids, and for the second one the beans as well.

That split is the weak spot, and the javadoc on `setMessageRead` says so: the server is told about `ids`, but only the beans in `noticeBeanList` are marked read, "so the caller must pass lists that match". Suppose a caller builds the two lists in separate loops. If it skips beans with an empty `nid` in one loop and not in the other, the screen shows messages as read that the server never heard about. Neither method checks for an empty selection either. `deleteMsg` calls `mvpView.showProgress()` and sends `new Gson().toJson(ids)` however many ids there are, so an empty selection still costs a round trip and a progress dialog.

What I want is for the presenter to derive both lists from one place, the checked beans in `data`. It should also offer the small queries a selection screen needs. Those are ticking or unticking everything, flipping one item, counting the ticked ones, and knowing whether every loaded item is ticked, so a select-all control can follow along.

I keep `deleteMsg` and `setMessageRead` exactly as they are, signatures included. Other code may call them with its own lists, and their request and response handling is already right. The new entry points are thin wrappers. `deleteChecked` collects ids from the checked beans and hands them to `deleteMsg`. `markCheckedRead` gathers the checked beans that have an `nid`, takes ids from that same list, and passes both to `setMessageRead`. Because ids and beans come from one filtered list, they cannot disagree, and the warning in the `setMessageRead` javadoc gains a pointer to the safe path instead of being dropped. The other path the code suggests is to change `setMessageRead` to compute ids from the beans itself. That would break any caller that relies on the current two-list form, so I do not take it.

Both wrappers return a boolean: false when nothing usable is checked, in which case they send nothing and never show progress. The view can then tell the user to select something first. A void method that silently does nothing would leave it guessing. "Usable" means the bean has a non-empty `nid`. That matches `setMessageReadStatus`, which already refuses to send a bean whose `nid` is empty according to `TextUtils.isEmpty`, and `removeNews`, which matches beans by `nid`. A private `collectIds` helper does the filtering and also drops duplicate ids, so each id goes to the server once. `removeNews` already copes with duplicates, but there is no reason to send them.

For the selection queries, `getCheckedBeans` returns a fresh list in the order of `data`. A caller can hold on to it without being surprised when `data` later shrinks. `getCheckedCount` is its size. `isAllChecked` returns false for an empty `data`, so an empty screen never shows a ticked select-all box. `setAllChecked(boolean)` writes the flag on every loaded bean and calls `mvpView.refreshAdapter()`, the same redraw call the bulk operations use. The null check on `mvpView` follows the habit of the existing callbacks. `toggleChecked` flips one bean and returns `isAllChecked()`. It leaves the redraw to the view, which usually only needs to redraw the item that was tapped.

I treat `isCheck` as a plain boolean, which is probably what it is, since the file assigns `false` to it directly. If it were a boxed `Boolean` left null by the parser, the negation in `toggleChecked` and `isAllChecked` would fail. That is worth checking against the bean.

Now an example. Say `data` holds three beans with nids "a", "b" and "", and the second and third are checked. Today, if the view wants to delete the selection, it has to build the id list itself. Whether "" ends up in the JSON depends on that code. Under the new lines, `deleteChecked()` sees checked beans [b, third], `collectIds` keeps only "b", and `deleteMsg(["b"])` runs and shows progress. The method returns true. When the server confirms, `removeNews` drops "b" from `data`. The third bean stays checked, because it was never sent.

A second example. Nothing is checked and the user presses "mark read". Today, if the caller passes two empty lists, `setMessageRead` shows progress, sends "[]", and on success loops over nothing. Under the new lines, `markCheckedRead()` finds no checked beans with an nid and returns false before `showProgress` is reached. The same happens if the only checked bean has an empty nid: the beans list is empty, `collectIds` returns an empty list, and no request goes out.

The selection also has to interact correctly with paging and refresh. A load-more appends new beans with `addAll` and leaves the existing ones, checks included, in place. After an append `isAllChecked` can turn false again, which is correct because the new rows are not ticked. A refresh calls `data.clear()` when the response arrives, so checks on the old beans vanish with them. I note that in the comment beside the clear, because a select-all control has to be reset after a refresh. The success path of `setMessageRead` already sets `isCheck = false` on the beans it marked read. So after `markCheckedRead` succeeds, `getCheckedCount` drops by exactly the number of beans sent, and checked beans without an nid stay checked.

The comments need small updates to stay true. The header gains a sentence about working on the checked messages. The javadoc on `data` mentions that `isCheck` on its beans is the selection these methods read. The `setMessageRead` javadoc points at `markCheckedRead` as the way to get matching lists. The `removeNews` comment stays as it is, because its mechanics do not change.

A test should pin down several things. The filtering: a checked bean with an empty nid is neither sent nor changed locally. Duplicate nids are sent once. Both wrappers return false and never call `showProgress` when the selection is empty. `isAllChecked` is false on empty data and after a page is appended to a fully ticked list. And after a successful `markCheckedRead`, the sent beans have `read_status == 1` and are unchecked.

None of this changes the wire format. Both wrappers go through the existing methods, so the type and the JSON array of ids reach the model exactly as they do today, and the construction the fragment uses through `createPresenter` stays as it is.

@@ -4,7 +4,9 @@
  * because every request sends the stored type. refreshData starts again at page 1 and replaces the
  * list when the response arrives, and loadMoreData appends the next page. pageIndex moves forward
  * only when a page returns items. Messages can also be marked read, one at a time or in bulk, or
- * deleted; ids are sent as a JSON array.
+ * deleted; ids are sent as a JSON array. The view can also act on the messages whose isCheck flag is
+ * set: check or uncheck all of them, count them, and delete or mark read just those, with ids and
+ * beans taken from the same checked beans.
  */
 package com.garnoza.county.user.presenter;
 
@@ -35,7 +37,7 @@
     private Activity context;
     /**
      * getData returns this same list, so an adapter bound to it sees every clear, append and
-     * removal.
+     * removal. The isCheck flag on its beans is the selection that the checked-item methods read.
      */
     private List<MsgNoticeBean> data = new ArrayList<>();
     /**
@@ -75,7 +77,8 @@
                     if (result != null && result.data != null) {
                         List<MsgNoticeBean> lists = result.data;
                         // The list is cleared on the response rather than on the request, so old
-                        // items stay visible until new ones arrive.
+                        // items stay visible until new ones arrive. Any check marks on the old
+                        // items go with them.
                         if (isRefresh) {
                             data.clear();
                         }
@@ -121,6 +124,62 @@
     }
 
     /**
+     * Checks or unchecks every loaded message and asks the view to redraw. Nothing is sent to the
+     * server.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MsgNoticeBean bean : data) {
+            bean.isCheck = checked;
+        }
+        if (mvpView != null) {
+            mvpView.refreshAdapter();
+        }
+    }
+
+    /**
+     * Flips the check on one loaded message. Returns whether every loaded message is now checked,
+     * so the view can keep a select-all control in step. The view redraws the item itself.
+     */
+    public boolean toggleChecked(MsgNoticeBean bean) {
+        if (bean != null) {
+            bean.isCheck = !bean.isCheck;
+        }
+        return isAllChecked();
+    }
+
+    /**
+     * True only when at least one message is loaded and every loaded message is checked.
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (MsgNoticeBean bean : data) {
+            if (!bean.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedBeans().size();
+    }
+
+    /**
+     * Returns a new list of the checked beans, in the order they appear in data.
+     */
+    public List<MsgNoticeBean> getCheckedBeans() {
+        List<MsgNoticeBean> checked = new ArrayList<>();
+        for (MsgNoticeBean bean : data) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Sends one message id with the current type. A null bean or an empty nid sends nothing, and
      * the local bean is not changed here.
      */
@@ -165,6 +224,32 @@
 
             }
         });
+    }
+
+    /**
+     * Deletes the checked messages that have an nid. Returns false and sends nothing when no such
+     * message is checked, so the view can ask the user to select something first.
+     */
+    public boolean deleteChecked() {
+        List<String> ids = collectIds(getCheckedBeans());
+        if (ids.isEmpty()) {
+            return false;
+        }
+        deleteMsg(ids);
+        return true;
+    }
+
+    /**
+     * Collects the non-empty nids of beans, skipping duplicates so each id is sent once.
+     */
+    private List<String> collectIds(List<MsgNoticeBean> beans) {
+        List<String> ids = new ArrayList<>();
+        for (MsgNoticeBean bean : beans) {
+            if (!TextUtils.isEmpty(bean.nid) && !ids.contains(bean.nid)) {
+                ids.add(bean.nid);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -190,7 +275,8 @@
 
     /**
      * The server is told about ids, but only the beans in noticeBeanList are marked read, so the
-     * caller must pass lists that match. It also clears the isCheck selection on those beans.
+     * caller must pass lists that match; markCheckedRead builds both from the same checked beans.
+     * It also clears the isCheck selection on those beans.
      */
     public void setMessageRead(List<String> ids, List<MsgNoticeBean> noticeBeanList) {
         mvpView.showProgress();
@@ -220,4 +306,24 @@
 
 
     }
+
+    /**
+     * Marks the checked messages read. Only checked beans with an nid are sent, and the same beans
+     * are updated locally, so ids and beans always match; checked beans without an nid stay
+     * checked. Returns false and sends nothing when no such message is checked.
+     */
+    public boolean markCheckedRead() {
+        List<MsgNoticeBean> beans = new ArrayList<>();
+        for (MsgNoticeBean bean : getCheckedBeans()) {
+            if (!TextUtils.isEmpty(bean.nid)) {
+                beans.add(bean);
+            }
+        }
+        List<String> ids = collectIds(beans);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        setMessageRead(ids, beans);
+        return true;
+    }
 }
